Points can only be overwritten with an absolute total. A caller that earns or spends some has to read the balance and do the sum itself, and that balance reads as 0 while no account is cached, so a wrong total can be saved. Let callers change points by an amount and ask whether a cost is covered, both against the real balance. Refuse overspending or overflow, and report it. Concurrent point changes must not overwrite each other.

The only method for changing points alone today is updatePoint, which takes the finished total. Anyone who knows just the amount earned or spent has to call getPoint, do the sum and pass the result back. Those two methods do not agree on what the balance is. getPoint reads cachedAccount directly and answers 0 when it is null, whereas updatePoint goes through get(), which by the class's header comment reloads the account when the cache is empty. So the read can see an empty cache and the write that follows can still land on the real account.

Take a stored balance of 300 with the cache just cleared, and a spend of 100. The caller reads 0, computes -100, and updatePoint loads the account and stores -100. Earning 50 in the same state stores 50 where 350 is right. With addPoint the sum happens on the account that get() returns, so the same two calls store 200 and 350 and return true. A spend of 400 against 300 returns false and stores nothing.

I could make getPoint load the account instead, but the settings screen formats its result for display, and a getter that may start hitting the database changes what existing callers get. It would also leave the read and the write as two steps that another thread can come between. I therefore leave getPoint alone and put the relative change in this class, with hasPoint beside it for callers that only want to know whether a cost is covered. Both use get(), and addPoint reuses updatePoint for the write so that memory and AccountDB are still updated in one place. addPoint has to hold the lock from read to write, and updatePoint takes the same lock, otherwise an absolute update could slip in between. Java monitors are reentrant, so the nested call is safe. updatePoint now calls AccountDB while holding the lock; I expect that to be harmless, but it should be checked that AccountDB never waits on another thread that needs this object.

The bounds need some care. The sum is done in long, so a gain that passes Integer.MAX_VALUE is refused and cannot wrap to a negative number. A negative result is refused only when the amount itself is negative: if the balance is already -50, earning 20 should bring it to -30, not fail. When no account can be loaded, addPoint returns false and hasPoint returns false, which fits updatePoint doing nothing in that case.

Tests should pin down the empty-cache case first, since that is where the present sum goes wrong: clear the cache, add 50 to a stored 300, expect 350 in memory and in AccountDB. After that, spending exactly 300 succeeds and leaves 0, spending 301 is refused with the balance untouched, and a gain of 1 at Integer.MAX_VALUE is refused. hasPoint should be true for 300 and false for 301 on the same balance, and two threads adding points at once should both be counted.

@@ -105,6 +105,15 @@
         return null != cachedAccount ? cachedAccount.point : 0;
     }
 
+    /**
+     * Whether the balance covers the cost. Unlike getPoint, this loads the account when none is
+     * cached; false when no account can be loaded.
+     */
+    public boolean hasPoint(final int cost) {
+        Account account = get();
+        return (null != account && account.point >= cost);
+    }
+
     public String getRealName() {
         return null != cachedAccount ? cachedAccount.real_name : "";
     }
@@ -159,7 +168,7 @@
      * Updates the in-memory account and writes the new point to AccountDB under the same id. Does
      * nothing when no account can be loaded.
      */
-    public void updatePoint(final int point) {
+    synchronized public void updatePoint(final int point) {
         Account account = get();
         if (account == null)
             return;
@@ -168,4 +177,23 @@
 
         AccountDB.getInstance().updatePoint(getId(), account.point);
     }
+
+    /**
+     * Changes the point by the given amount, negative to spend. Returns false and changes nothing
+     * when no account can be loaded, when spending would take the balance below zero, or when the
+     * result does not fit an int.
+     */
+    synchronized public boolean addPoint(final int amount) {
+        Account account = get();
+        if (account == null)
+            return false;
+
+        long changed = (long) account.point + amount;
+        boolean overspent = amount < 0 && changed < 0;
+        if (overspent || changed > Integer.MAX_VALUE)
+            return false;
+
+        updatePoint((int) changed);
+        return true;
+    }
 }
